The fragment base class can save the last searched garage object, but nothing can read it back. Every screen that wants to preselect, highlight or forget the last search has to know the raw preference keys and the rule that vehicles and other types use different id keys. It would also have to check the saved type itself, or it may pick up a stale id of the other kind. The id and the type are also written in separate transactions. I want the base class to read the last search back, tell whether an object is the last searched one, and forget it. Fragments should also be able to do this for their current selection.

Today rememberLastSearch is a write-only path. It looks up the stored copy of the passed object through helper.garageDao.findExisting and takes its sub_id. If that id is positive, it writes last_search_car_id or last_search_driver_id, depending on GarageHelper.isVehicleType of the object's type, and then writes last_search_type. Each of those writes opens its own editor with AppPreferences.preferences.edit() and calls apply on it. So one remembered search costs two separate transactions, and nothing in the class can read the result back.

The missing read side is the real gap. The two id keys are never cleared, so once a vehicle and a driver have both been searched, both keys hold values, and only last_search_type says which one is current. Take an example. Someone searches a vehicle whose stored sub_id is 42, then a driver whose stored sub_id is 7. Afterwards last_search_car_id is 42, last_search_driver_id is 7, and last_search_type is the driver's type. A reader that goes straight to last_search_car_id gets 42, which is not the last search at all. The rule that pairs the type with the right key lives only inside rememberLastSearch. Any reader written elsewhere would have to copy it, along with the three key strings.

So I want the reading rule in the same class as the writing rule. I plan to pull the three key strings into private constants so that the writer and the readers cannot drift apart. The values stay exactly "last_search_car_id", "last_search_driver_id" and "last_search_type", because saved preferences already use these keys and must keep working after an update.

I also want the write to be a single transaction. AppPreferences.preferences is used with edit(), putInt, putString and apply, so it is almost certainly a SharedPreferences. I will take one SharedPreferences.Editor, put the id under the right key, put the type, and apply once. This needs an import of android.content.SharedPreferences. With one apply, a reader can no longer observe the new type next to the old id, or the other way round. The keys and values written stay the same, so for a caller such as the search fragment, which passes its repository and the found object, nothing changes except the atomicity.

The lookup of the stored sub_id is needed both when saving and when asking whether an object is the last search. I will move it into a private static helper, storedSubId. It returns 0 for a null object, 0 when findExisting gives null, and otherwise the stored copy's sub_id. rememberLastSearch then saves only when that value is greater than 0. That matches the present condition exactly: a null go, no stored copy, or a sub_id of zero or less still saves nothing. As today, a null go never touches the helper at all.

For reading, getLastSearchType returns the saved type string, or null when none exists. getLastSearchId reads the type first. With no type it returns 0. With a vehicle type, judged by the same GarageHelper.isVehicleType call the writer uses, it reads last_search_car_id with a default of 0. Otherwise it reads last_search_driver_id with a default of 0. The value 0 works as a "nothing" marker because the writer never stores an id of zero or less. In the example above, getLastSearchId returns 7, which is correct. If the user then searches the vehicle with sub_id 42 again, the type flips back to the vehicle type and getLastSearchId returns 42.

isLastSearch answers the question a list screen actually has: is this object the one that was searched last? It resolves the stored sub_id with the same helper and returns false when that is not positive. Otherwise it requires that the saved type is non-null and equals go.getType(), and that the stored sub_id equals getLastSearchId(). Comparing the type matters. A driver and a vehicle may well share a sub_id value, since they are kept under different keys. Without the type check, a vehicle with sub_id 7 would wrongly match a last search for driver 7.

forgetLastSearch removes all three keys in one editor and applies once. I remove both id keys, not just the current one. Otherwise the next reader after a new search of the other kind could still see leftovers from before the reset. After forgetting, getLastSearchType is null, getLastSearchId is 0, and isLastSearch is false for everything.

I considered having rememberLastSearch itself clear the previous search when the new object has no stored copy. That would change what current callers get. Today such a call leaves the previous search in place, and a caller may rely on that, so I leave it alone and make forgetting an explicit call.

The base class also declares the abstract getSelectedObject, and subclasses such as the settings and promo fragments implement it. So an instance-level convenience costs almost nothing. rememberSelectedObject(helper) passes getSelectedObject() to rememberLastSearch, and isSelectedObjectLastSearch(helper) passes it to isLastSearch. Both are final and take the helper as a parameter. The base class has no repository of its own, and subclasses probably get theirs through injection. A null selection flows through storedSubId as 0, so it saves nothing and matches nothing, which is the same null handling as the static methods.

Two choices follow from keeping existing callers working. Nothing already public is renamed or changes signature: rememberLastSearch keeps its parameters and its void result. All additions are static or final and live on the base class, where Kotlin subclasses reach them the same way they reach openFinesList today. The class header comment currently says the helpers only save the last search and open the fines list. It needs to mention reading back, matching and forgetting, and the javadoc on rememberLastSearch should state that the id and type go out together.

A test would run against an in-memory preferences instance. After remembering a vehicle with stored sub_id 42 and then a driver with stored sub_id 7, getLastSearchId should be 7, and the type should be the driver's type. isLastSearch should be true for the driver, false for the vehicle, and false for a vehicle that happens to have stored sub_id 7. Remembering an object whose stored copy is missing, or has sub_id 0, must leave all three values untouched. After forgetLastSearch, getLastSearchType should be null and getLastSearchId 0. A final check: the raw keys still hold the same names and value types as before, so data already saved under them keeps working.

@@ -3,13 +3,15 @@
  * in onActivityCreated, the presenter is attached and detached in onStart and onStop, and its
  * router is cleared in onDestroyView. It shows messages as short toasts and gives subclasses the
  * host activity's component holder. Static and instance helpers save the last searched garage
- * object's id and type to preferences, and open the fines list for a garage map that has its
- * required fields.
+ * object's id and type to preferences, read them back, tell whether a garage object is the last
+ * searched one, forget it again, and open the fines list for a garage map that has its required
+ * fields.
  */
 package app.garage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
 public abstract class BaseSearchFragment extends Fragment implements MessageView {
 
     public FileActions navigator;
+
+    private static final String PREF_LAST_SEARCH_CAR_ID = "last_search_car_id";
+    private static final String PREF_LAST_SEARCH_DRIVER_ID = "last_search_driver_id";
+    private static final String PREF_LAST_SEARCH_TYPE = "last_search_type";
 
     @Override
     public final void onStart() {
@@ -112,29 +118,52 @@
     public abstract void onSelectionChanged();
 
     /**
+     * Saves the currently selected object as the last search; see rememberLastSearch.
+     */
+    public final void rememberSelectedObject(GarageHelper helper) {
+        rememberLastSearch(helper, getSelectedObject());
+    }
+
+    /**
+     * Whether the currently selected object is the last searched one; see isLastSearch.
+     */
+    public final boolean isSelectedObjectLastSearch(GarageHelper helper) {
+        return isLastSearch(helper, getSelectedObject());
+    }
+
+    /**
      * Uses the sub_id of the stored copy of go. A null go, no stored copy, or a sub_id of zero or
-     * less saves nothing.
+     * less saves nothing. The id and the type are written in one preferences transaction, so a
+     * reader never sees the new type paired with the old id.
      */
     public static void rememberLastSearch(GarageHelper helper, GarageObject go) {
-        if (go != null) {
-            GarageObject saved = helper.garageDao.findExisting(go);
-            int garageId;
-            if (saved != null) {
-                garageId = saved.getSub_id();
+        int garageId = storedSubId(helper, go);
+        if (garageId > 0) {
+            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+            // Vehicle types write last_search_car_id and other types write
+            // last_search_driver_id; last_search_type is written in both cases.
+            if (GarageHelper.isVehicleType(go.getType())) {
+                editor.putInt(PREF_LAST_SEARCH_CAR_ID, garageId);
             } else {
-                garageId = 0;
+                editor.putInt(PREF_LAST_SEARCH_DRIVER_ID, garageId);
             }
-            if (garageId > 0) {
-                // Vehicle types write last_search_car_id and other types write
-                // last_search_driver_id; last_search_type is written in both cases.
-                if (GarageHelper.isVehicleType(go.getType())) {
-                    AppPreferences.preferences.edit().putInt("last_search_car_id", garageId).apply();
-                } else {
-                    AppPreferences.preferences.edit().putInt("last_search_driver_id", garageId).apply();
-                }
-                AppPreferences.preferences.edit().putString("last_search_type", go.getType()).apply();
-            }
-        }
+            editor.putString(PREF_LAST_SEARCH_TYPE, go.getType());
+            editor.apply();
+        }
+    }
+
+    /**
+     * The sub_id of the stored copy of go, or 0 when go is null or has no stored copy.
+     */
+    private static int storedSubId(GarageHelper helper, GarageObject go) {
+        if (go == null) {
+            return 0;
+        }
+        GarageObject saved = helper.garageDao.findExisting(go);
+        if (saved != null) {
+            return saved.getSub_id();
+        }
+        return 0;
     }
 
 
@@ -155,4 +184,50 @@
         return false;
     }
 
+    /**
+     * The type of the last saved search, or null when none has been saved or it was forgotten.
+     */
+    public static String getLastSearchType() {
+        return AppPreferences.preferences.getString(PREF_LAST_SEARCH_TYPE, null);
+    }
+
+    /**
+     * The id saved for the last search's type: last_search_car_id for vehicle types and
+     * last_search_driver_id otherwise. Returns 0 when no type is saved or no id for it.
+     */
+    public static int getLastSearchId() {
+        String type = getLastSearchType();
+        if (type == null) {
+            return 0;
+        }
+        if (GarageHelper.isVehicleType(type)) {
+            return AppPreferences.preferences.getInt(PREF_LAST_SEARCH_CAR_ID, 0);
+        }
+        return AppPreferences.preferences.getInt(PREF_LAST_SEARCH_DRIVER_ID, 0);
+    }
+
+    /**
+     * True when the stored copy of go has the saved id and go has the saved type. A null go or
+     * one without a stored copy never matches.
+     */
+    public static boolean isLastSearch(GarageHelper helper, GarageObject go) {
+        int garageId = storedSubId(helper, go);
+        if (garageId <= 0) {
+            return false;
+        }
+        String type = getLastSearchType();
+        return type != null && type.equals(go.getType()) && garageId == getLastSearchId();
+    }
+
+    /**
+     * Forgets the last search: both ids and the type are removed in one transaction.
+     */
+    public static void forgetLastSearch() {
+        AppPreferences.preferences.edit()
+                .remove(PREF_LAST_SEARCH_CAR_ID)
+                .remove(PREF_LAST_SEARCH_DRIVER_ID)
+                .remove(PREF_LAST_SEARCH_TYPE)
+                .apply();
+    }
+
 }
